The time conversion checks exercise the server-to-local pair with a single January afternoon in New York, and the offline time with a single March one. A converter with a fixed five-hour offset, one that ignored the device's zone, or one that lost the date at midnight could still satisfy the January check, yet viewers would see wrong recording and offline times. The tests should cover summer time, the days the clocks change, times that fall on another local date, and viewers in other zones, in both directions where the answer is unambiguous. Every existing check must stay.

The time conversion test covers very little ground for what it is meant to protect. It takes one instant, 18:30 UTC on 5 January 2024, expects 13:30 in New York, and converts 13:30 back to 18:30 with the Z restored. Then it checks one offline time, 21:05 UTC on 14 March, which comes out as 05:05 PM. Both are afternoon times on an ordinary day, and both are read in the single zone that setUp forces as the default.

That leaves whole classes of mistake undetected. COnvertUTCtoLocalTime could subtract a constant five hours and the January assertion would hold. COnvertLocaltoUTCTime could add the same constant and the reverse would hold as well. The March check does involve the four-hour summer offset, but it goes through convertUTCtoLocal, so it says nothing about the other pair. I have no evidence that any of these helpers is wrong today; the weakness is that the test could not tell me if one became wrong.

A concrete input shows it. Take 2024-07-05T18:30:00Z. Nothing in the present test supplies it, so a converter with a fixed five-hour offset would return 13:30:00 and the test would stay green. With the new daylight saving case the expected value is 2024-07-05T14:30:00, because New York is four hours behind UTC in July, and the fixed-offset version fails at once. The reverse is held to the same standard, from 14:30 back to 18:30Z.

The zone is the second gap. The same January instant is 10:30 in Los Angeles, but today no assertion asks for that, so a converter hard-wired to New York would pass. The new case switches the default zone and expects 2024-01-05T10:30:00. I add Phoenix because it stays seven hours behind UTC all year, so 18:30Z must be 11:30 in both January and July; that catches code which applies a summer hour by the calendar alone. Kolkata is five and a half hours ahead, which catches whole-hour arithmetic and also moves 21:00Z on 5 January to 02:30 on the 6th.

The existing pair of assertions, one in each direction, is a shape that nearly every new example needs, so I put it into a small helper, assertSameMoment, which takes the server form and the local form. It keeps the quirks of the present calls: the local result has no Z, the local argument handed to COnvertLocaltoUTCTime does carry one, and the first argument is null. The January example goes through it with the same values, so both original checks survive exactly. Writing each pair out by hand would work too, but the trailing Z on a local time is easy to forget, and one place to explain it is better than ten.

The offline time gets the same treatment. Its expression nests three HotwireUtil calls and a pattern, and repeating that four times would bury the dates that matter. A helper named offlineTime takes the date and the time as the feature supplies them and returns the displayed text. The March example stays with its expected 03/14/2024 05:05 PM, and I move it to its own test so that a failure names the conversion that broke instead of hiding behind the first pair.

Clock changes deserve exact examples. On 10 March 2024 New York jumps from 2:00 to 3:00 at 07:00 UTC, so 06:59Z must read 01:59 and 07:00Z must read 03:00. These two sit on either side of the jump, and each has one local reading, so I can check them in both directions. A converter that picks the offset by date rather than by instant gets one of the two wrong.

The autumn change is different. On 3 November 2024 both 05:30Z and 06:30Z read as 01:30 in New York. Going from server to local is well defined, so I assert both. Going back is not: 01:30 on that day names two instants, and which one the helper chooses probably depends on the date classes it uses. Pinning whichever answer comes out would turn an accident into a rule, so I leave that direction out and say so in the comment.

Date rollover is the remaining gap. 03:15Z on 1 January 2024 is 22:15 on 31 December 2023 in New York, so day, month and year all change at once. I also take 02:00Z on 1 March 2024, which lands on 29 February. For the offline display, the first of these instants must read 12/31/2023 10:15 PM, which also exercises a morning server time becoming an evening local one across the AM and PM text.

Switching the zone inside a test needs care. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a typo would silently test the wrong zone and produce a confusing mismatch. I route every switch through useZone, which first asserts that the zone carries the requested id. setUp uses it too, so the New York default gets the same protection. setUp saves the old zone before this call and tearDown puts it back, so a test that ends in another zone, or fails halfway through, does not leak it.

One assumption I rely on is that the helpers read the default zone on each call and do not keep a formatter built under an earlier one. That is probably so, since setUp already changes the default after the util field has been initialised and the expectations are for New York. If it turns out otherwise, the zone case fails, which is a fair result, because a device can change zone while the application is running.

The file comment says the zone is forced to New York before each test, which stays true but is no longer the whole story, so I extend it to mention tests that switch zones. The class summary gains the same scope. Everything else is confined to the test: no production behaviour moves, and no imports are needed, since TimeZone and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Pins down HotwireUtil helpers the screens share, using real HotwireSharedPreference storage in
  * the Robolectric application. The default time zone is forced to America/New_York before each
- * test and restored after it, so the time conversions give fixed results on any machine. login
+ * test and restored after it, so the time conversions give fixed results on any machine. Tests
+ * about viewers elsewhere switch the zone again and rely on the same restore. login
  * parses a LoginResponse from JSON and passes it through saveUserDetailsToSharedPrefs, which is
  * how the token tests set an expiry.
  */
@@ -28,10 +29,15 @@
 
 import java.util.TimeZone;
 
-/** Shared rules the screens rest on: session expiry, DVR/server time conversion, phone and card text, portal screen. */
+/**
+ * Shared rules the screens rest on: session expiry, DVR/server time conversion across zones and
+ * clock changes, phone and card text, portal screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HotwireUtilTest {
+
+    private static final String NEW_YORK = "America/New_York";
 
     private final HotwireUtil util = HotwireUtil.getInstance();
     private HotwireSharedPreference prefs;
@@ -43,12 +49,33 @@
         // TimeZone.setDefault is JVM-wide, so the old zone is kept for tearDown to restore;
         // otherwise the change would leak into later test classes.
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        useZone(NEW_YORK);
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+    }
+
+    private static void useZone(String zoneId) {
+        TimeZone wanted = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know, so a typo is caught here.
+        assertEquals(zoneId, wanted.getID());
+        TimeZone.setDefault(wanted);
+    }
+
+    /** Checks both directions; the local result has no Z, but the local argument is passed with one. */
+    private void assertSameMoment(String utc, String local) {
+        assertEquals(local, util.COnvertUTCtoLocalTime(utc));
+        // A null first argument is accepted.
+        assertEquals(utc, util.COnvertLocaltoUTCTime(null, local + "Z"));
+    }
+
+    /** The offline time of the API-info feature, from the server's UTC date and time to the text shown. */
+    private static String offlineTime(String date, String time) {
+        // The date passes through the two slash-format helpers before convertUTCtoLocal.
+        return HotwireUtil.convertUTCtoLocal(HotwireUtil.mmddyyampmformatWitSlash(
+                HotwireUtil.mmddyyformatWitSlash(date) + " " + time), "MM/dd/yyyy hh:mm aa");
     }
 
     private void login(String expiresIn) {
@@ -78,17 +105,48 @@
 
     @Test
     public void convertsBetweenServerUtcAndLocalTime() {
-        // 18:30 UTC in January is 13:30 in New York (UTC-5), and the result carries no Z.
-        assertEquals("2024-01-05T13:30:00", util.COnvertUTCtoLocalTime("2024-01-05T18:30:00Z"));
-        // The reverse adds the five hours back and restores the Z, and a null first argument is
-        // accepted.
-        assertEquals("2024-01-05T18:30:00Z", util.COnvertLocaltoUTCTime(null, "2024-01-05T13:30:00Z"));
-        // The offline time of the API-info feature: "2024-03-14 21:05:00" UTC is 5:05 PM in New York (DST).
-        String shown = HotwireUtil.convertUTCtoLocal(HotwireUtil.mmddyyampmformatWitSlash(
-                HotwireUtil.mmddyyformatWitSlash("2024-03-14") + " 21:05:00"), "MM/dd/yyyy hh:mm aa");
-        // The date passes through the two slash-format helpers, then convertUTCtoLocal applies the
-        // four-hour summer offset and renders the pattern given.
-        assertEquals("03/14/2024 05:05 PM", shown);
+        // 18:30 UTC in January is 13:30 in New York (UTC-5).
+        assertSameMoment("2024-01-05T18:30:00Z", "2024-01-05T13:30:00");
+        // Late evening in New York is already the next day, month and year for the server.
+        assertSameMoment("2024-01-01T03:15:00Z", "2023-12-31T22:15:00");
+        assertSameMoment("2024-03-01T02:00:00Z", "2024-02-29T21:00:00");
+    }
+
+    @Test
+    public void serverTimeFollowsDaylightSaving() {
+        // In July New York is at UTC-4.
+        assertSameMoment("2024-07-05T18:30:00Z", "2024-07-05T14:30:00");
+        // On 10 March 2024 the clocks jump from 2:00 to 3:00 at 07:00 UTC.
+        assertSameMoment("2024-03-10T06:59:00Z", "2024-03-10T01:59:00");
+        assertSameMoment("2024-03-10T07:00:00Z", "2024-03-10T03:00:00");
+        // On 3 November 2024 1:30 comes round twice. The way back has no single answer, so only
+        // this direction is checked.
+        assertEquals("2024-11-03T01:30:00", util.COnvertUTCtoLocalTime("2024-11-03T05:30:00Z"));
+        assertEquals("2024-11-03T01:30:00", util.COnvertUTCtoLocalTime("2024-11-03T06:30:00Z"));
+    }
+
+    @Test
+    public void serverTimeFollowsTheViewersZone() {
+        useZone("America/Los_Angeles");
+        assertSameMoment("2024-01-05T18:30:00Z", "2024-01-05T10:30:00");
+        // Phoenix stays at UTC-7 all year.
+        useZone("America/Phoenix");
+        assertSameMoment("2024-01-05T18:30:00Z", "2024-01-05T11:30:00");
+        assertSameMoment("2024-07-05T18:30:00Z", "2024-07-05T11:30:00");
+        // Kolkata is ahead of UTC by five and a half hours, here into the next day.
+        useZone("Asia/Kolkata");
+        assertSameMoment("2024-01-05T21:00:00Z", "2024-01-06T02:30:00");
+    }
+
+    @Test
+    public void showsOfflineTimeInLocalTime() {
+        // 21:05 UTC is 5:05 PM in New York under summer time and 4:05 PM in winter.
+        assertEquals("03/14/2024 05:05 PM", offlineTime("2024-03-14", "21:05:00"));
+        assertEquals("01/14/2024 04:05 PM", offlineTime("2024-01-14", "21:05:00"));
+        // An early UTC morning is still the evening before.
+        assertEquals("12/31/2023 10:15 PM", offlineTime("2024-01-01", "03:15:00"));
+        useZone("America/Phoenix");
+        assertEquals("03/14/2024 02:05 PM", offlineTime("2024-03-14", "21:05:00"));
     }
 
     @Test
